After a data package is imported successfully, the 计价依据文件 combo still offers whatever it held before, so newly imported rule files cannot be picked until something else reloads the list. It should show the current province's files straight away. A failed import should leave the combo untouched.

The import reads the package, sets the progress message to 保存数据 and calls `saveJson`. If that returns true, nothing further happens in the success path. The data is stored, but the combo keeps the model it was given earlier. `setRuleFile` builds that model, and an empty result leaves nothing selected, so `run` stores a null `selectedRulefile`. A user who imports precisely because the list is empty therefore goes on to the next step still without a rule file.

I want the import to refresh the combo itself, using the remembered `selProvince` and passing an area only while the area combo is visible. Calling `setRuleFile` directly after the save would be shorter, but the import code probably runs off the event thread, and swapping a Swing model there is unsafe. A small helper that queues the reload through `SwingUtilities.invokeLater` avoids this and reads the combos on the right thread too.

There are two ways an import counts as successful. One is `saveJson` returning true. The other is the unique-constraint message on `cost_price_transport_fees_pl.id`, which the user sees as 导入成功. Both should reload, because records already stored may also be absent from a stale list. A false return still throws "save error" before the reload is reached, so a failed import does not reset the user's choice. A successful one does go back to the first file, since a fresh non-empty model starts there; I accept that because the list itself may have changed.

Take 北京 with an empty combo and a package holding two files for it. Today the combo is still empty after the import and `selectedRulefile` ends up null; with the reload it lists both, with the first selected, assuming the rule lookup reads what `saveJson` writes, which still has to be checked. For 内蒙古 the visible area goes along with the province, so the list matches that sub-area. A test should pin down the refresh on both success paths and an unchanged model when `saveJson` returns false.

@@ -545,6 +545,23 @@
         return pane;
     }
 
+    /**
+     * Reloads the rule-file combo for `selProvince` after the stored data has changed. The work is
+     * queued onto the event thread, so worker threads can call this.
+     */
+    private void reloadRuleFiles()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // An area is passed only while the area combo is visible, that is, for 内蒙古.
+                String area = selAreas.isVisible()?selAreas.getSelectedItem().toString().trim():null;
+                setRuleFile(selProvince, area);
+            }
+        });
+    }
+
     private void setRuleFile(String province, String area)
     {
         // A null or empty result gives an empty model, so nothing is selected and `run` stores a
@@ -877,6 +894,7 @@
                             if(!ToolController.saveJson(encrypt,true)){
                                 throw new Exception("save error");
                             }
+                            reloadRuleFiles();
                         }
                         catch (Exception e1)
                         {
@@ -886,6 +904,7 @@
                             // already stored, so it is reported as a successful import.
                             if(msg != null && msg.contains("Abort due to constraint violation (UNIQUE constraint failed: cost_price_transport_fees_pl.id)")){
                                 msg = "已存在该数据！";
+                                reloadRuleFiles();
                               JOptionPane.showMessageDialog(parent, "导入成功");
                               return ;
                             }
